The timed-task list keeps tasks in the order the server sends them, so ones the player has already finished can sit above ones still open. Let the code that opens this screen ask for finished tasks to come after the unfinished ones, so the player meets what is left to do first. Screens that do not ask for it must keep today's order.

Once the filter loop in populateTasks has dropped the entries that do not fit the player, the code goes straight on to build timeTask. Nothing at that point looks at whether a task is done, so whatever survives keeps the order in which it arrived. Each entry can carry a QuestData in extra, and that object has a finished flag, so the information needed for a better order is already on the client. No new request or field in the reply is needed.

I want this as an option, not a new default. SchedulePanel creates the screen with the plain constructor, and it should get the same list as now until someone decides otherwise. The class already takes its listener through a setter, so a boolean finishedLast with a setter beside setListener fits the way the screen is configured. Leaving finished tasks out altogether would be shorter, but a player may still want to open one and read its description or reward, so moving them loses less than hiding them.

The move belongs between the filter and the creation of timeTask. There the list holds only server entries that passed the filter, so the fixed entry takes no part in the reordering. I take finished entries out through the iterator, collect them in a second list and append that list at the end. This keeps the relative order inside both groups. A comparator would also do it, since the library sort is stable, but a single pass says more plainly that only two groups matter. Doing it inside the filter loop would mix two concerns and would need the extra list even when the option is off.

Take three surviving entries K, L and M, with only K finished. Under the present lines the list is K, L, M when timeTask is built, and it stays so with the option off. With the option on it becomes L, M, K. If K and M are both finished, the result is L, K, M. If all three are finished, every entry is removed and appended again in the same sequence, so the order is K, L, M as before. An entry whose extra is null has no completion state; I treat it as unfinished and leave it in the first group, and the null check also avoids a failure there. An empty list passes through untouched.

The flag is read only while a reply is being processed, so setting it afterwards does not rearrange rows that already exist; the comment on the setter should say so. The later code probably opens the first row, which would then be an unfinished task whenever there is one, but that still has to be checked on the running screen. A test should pin down the order for the K, L, M cases with the option on, the unchanged order with it off, and the null extra case.

@@ -40,6 +40,11 @@
 	 * Called after each successful list load, if one has been set.
 	 */
 	private IntArrayCallback listener;
+	/**
+	 * Whether finished tasks are listed after the unfinished ones. Off by default, which keeps the
+	 * order the server sent.
+	 */
+	private boolean finishedLast;
 	protected FindWayInfo currentTask;
 	public RewardPanel rewardView;
 	public ClickableView actionButton;
@@ -92,6 +97,19 @@
 			if (GameState.instance.player.level < Integer.parseInt(levelRange[0]) || GameState.instance.player.level > Integer.parseInt(levelRange[1])) {
 				it.remove();
 			}
+		}
+		if (finishedLast) {
+			// Finished entries move behind the others, and both groups keep their own order. An
+			// entry without QuestData has no completion state and counts as unfinished.
+			List /*<FindWayInfo>*/ finished = new ArrayList();
+			for (Iterator it = target.iterator(); it.hasNext();) {
+				FindWayInfo info = (FindWayInfo)it.next();
+				if (info.extra != null && info.extra.finished) {
+					it.remove();
+					finished.add(info);
+				}
+			}
+			target.addAll(finished);
 		}
 		FindWayInfo timeTask = new FindWayInfo();
 		
@@ -281,6 +299,13 @@
 			}
 		}
 	}
+	/**
+	 * Chooses whether finished tasks are listed after the unfinished ones. The value is read when
+	 * the server's reply is processed, so a list that is already filled is not rearranged.
+	 */
+	public void setFinishedLast(boolean finishedLast) {
+		this.finishedLast = finishedLast;
+	}
 	public void setListener(IntArrayCallback listener) {
 		this.listener = listener;
 	}
